The sanctuary update packet's handling is hard to follow. All settings are decoded as one long chain of reads inside a constructor call, so matching the reading order against the writing order means counting arguments. The receive logic sits in one nested lambda: permission check, block entity lookup, a seven-argument settings call and logging. It should read as small, named steps, and decoding should list each field by name in the same order as encoding. The wire format, the permission behaviour, what gets applied and the log line must all stay exactly as they are.

Today the packet's decoder is a private constructor that delegates with a single this(...) call. Its arguments are eight reads in a row: a block position, five readBoolean calls and two varint reads. Java evaluates those arguments left to right, so the order is correct. But nothing on the page says which readBoolean belongs to which field. The only protection is a comment saying the order must match write. Someone checking it has to count positions in the argument list and line them up against the record components.

The receiver in register is an inline lambda that does four things at once. It builds a throwaway SanctuaryScreenHandler with sync id 0 and calls method_7597 on it to decide whether the sender may edit. It looks up the block entity at payload.pos() in the sender's own world. It calls setSettings with seven accessor calls spelled out one by one. Then it logs. The permission rule, the way a payload maps onto a sanctuary, and the dispatch are all tangled together inside register, which is otherwise only about registering the type and the receiver.

For decoding, I replace the private constructor with a private static read method that reads each field into a local named after it. The locals appear in the same order as the write calls in write, so the two methods can be compared line by line. read then calls the canonical constructor. CODEC switches from SanctuaryUpdateC2SPacket::new to SanctuaryUpdateC2SPacket::read. The decoder slot of method_56484 only needs something that takes the buffer and returns the packet, which a static method reference satisfies.

I considered collapsing the five switches into a boolean array and looping over it in both read and write. I reject that for two reasons. The mapping from array index to field would still be written out twice, and a bug there is quieter than a misordered named local. It also drifts toward changing how the switches are carried, and the encoding has to stay byte for byte the same.

For the receiver, I move the lambda body into a private static handle method taking the payload and a ServerPlayNetworking.Context. register passes SanctuaryUpdateC2SPacket::handle. That fits the receiver's two-argument shape, and the lambda already relies on context.player(). The permission check becomes a canEdit helper that returns the result of the throwaway handler's method_7597, and its existing comment moves with it. Mapping the payload onto a sanctuary becomes an instance method applyTo, which passes the record's own fields to setSettings in the same order as before. handle then reads as three steps: check, look up, apply and log.

Nothing observable changes. The record's canonical constructor and its accessors stay as they are, so the screen's Save button and the test keep building the packet with the same eight arguments. The only constructor removed is private, so no other class could have called it. The order of bytes on the wire is identical: pos, active, explosionProtection, blockPlacement, blockBreaking, mobSpawning, horizontalRadius, verticalRadius. The early return on a failed check, the instanceof match against SanctuaryBlockEntity, and the log message with its two arguments are carried over unchanged.

Take the test's packet: a block entity position, five false switches, and radii 1 and 1. It is encoded as the position, five false bytes and two varints of 1. Today's decoder hands those straight to this(...) and produces a packet with all switches false and radii 1 and 1. The new read assigns active through mobSpawning to false, horizontalRadius and verticalRadius to 1, and builds an equal record. For a save from the screen with only the first flag true and radii of, say, 8 and 4, both versions decode active true, the other four false, 8 and 4. applyTo then calls setSettings(true, false, false, false, false, 8, 4), exactly what the lambda passes today.

One edge case is a position with no block entity, or with some other block entity. The instanceof pattern still fails, nothing is applied and nothing is logged, as now. A player who fails method_7597 is still dropped before any world lookup. Registration stays a single call from the mod initializer. Because register still adds the payload type and then installs the receiver, calling it twice still fails in the same way it does today.

A test should pin down a round trip through CODEC. Writing then reading a packet with distinct values in every field, such as alternating switches and unequal radii, must give an equal record. That would catch any future reordering of the locals in read. Existing behaviour tests that send the packet and check the sanctuary's settings should keep passing without change.

@@ -30,13 +30,21 @@
     public static final class_8710.class_9154<SanctuaryUpdateC2SPacket> ID =
             new class_8710.class_9154<>(class_2960.method_60655(LegendaryMonuments.MOD_ID, "sanctuary_update"));
     public static final class_9139<class_9129, SanctuaryUpdateC2SPacket> CODEC =
-            class_8710.method_56484(SanctuaryUpdateC2SPacket::write, SanctuaryUpdateC2SPacket::new);
+            class_8710.method_56484(SanctuaryUpdateC2SPacket::write, SanctuaryUpdateC2SPacket::read);
 
-    private SanctuaryUpdateC2SPacket(class_9129 buf) {
-        // The order must match write exactly; unlike the open packet, nothing sits between the
-        // position and the switches.
-        this(buf.method_10811(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean(), buf.method_10816(), buf.method_10816());
+    private static SanctuaryUpdateC2SPacket read(class_9129 buf) {
+        // Each field is read into its own local in exactly the order write puts it on the wire;
+        // unlike the open packet, nothing sits between the position and the switches.
+        class_2338 pos = buf.method_10811();
+        boolean active = buf.readBoolean();
+        boolean explosionProtection = buf.readBoolean();
+        boolean blockPlacement = buf.readBoolean();
+        boolean blockBreaking = buf.readBoolean();
+        boolean mobSpawning = buf.readBoolean();
+        int horizontalRadius = buf.method_10816();
+        int verticalRadius = buf.method_10816();
+        return new SanctuaryUpdateC2SPacket(pos, active, explosionProtection, blockPlacement, blockBreaking,
+                mobSpawning, horizontalRadius, verticalRadius);
     }
 
     private void write(class_9129 buf) {
@@ -50,6 +58,11 @@
         buf.method_10804(verticalRadius);
     }
 
+    private void applyTo(SanctuaryBlockEntity sanctuary) {
+        sanctuary.setSettings(active, explosionProtection, blockPlacement, blockBreaking, mobSpawning,
+                horizontalRadius, verticalRadius);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -57,20 +70,25 @@
 
     public static void register() {
         PayloadTypeRegistry.playC2S().register(ID, CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(ID, (payload, context) -> {
-            class_3222 player = context.player();
-            // A throwaway handler with sync id 0 is built only to reuse its player check; if that
-            // check fails, the packet is dropped with no effect.
-            if (!new SanctuaryScreenHandler(0, player.method_31548()).method_7597(player)) {
-                return;
-            }
-            // The position is looked up only in the sender's own world, so a sanctuary in another
-            // dimension is untouched, and any other block entity, or none, is ignored.
-            if (player.method_51469().method_8321(payload.pos()) instanceof SanctuaryBlockEntity sanctuary) {
-                sanctuary.setSettings(payload.active(), payload.explosionProtection(), payload.blockPlacement(),
-                        payload.blockBreaking(), payload.mobSpawning(), payload.horizontalRadius(), payload.verticalRadius());
-                LegendaryMonuments.LOGGER.info("Player {} updated the sanctuary at {}", player.method_5477().getString(), payload.pos());
-            }
-        });
+        ServerPlayNetworking.registerGlobalReceiver(ID, SanctuaryUpdateC2SPacket::handle);
+    }
+
+    private static void handle(SanctuaryUpdateC2SPacket payload, ServerPlayNetworking.Context context) {
+        class_3222 player = context.player();
+        // If the player check fails, the packet is dropped with no effect.
+        if (!canEdit(player)) {
+            return;
+        }
+        // The position is looked up only in the sender's own world, so a sanctuary in another
+        // dimension is untouched, and any other block entity, or none, is ignored.
+        if (player.method_51469().method_8321(payload.pos()) instanceof SanctuaryBlockEntity sanctuary) {
+            payload.applyTo(sanctuary);
+            LegendaryMonuments.LOGGER.info("Player {} updated the sanctuary at {}", player.method_5477().getString(), payload.pos());
+        }
+    }
+
+    private static boolean canEdit(class_3222 player) {
+        // A throwaway handler with sync id 0 is built only to reuse its player check.
+        return new SanctuaryScreenHandler(0, player.method_31548()).method_7597(player);
     }
 }
